The home screen acts on its launching intent at the wrong times. When the activity is recreated, for example on rotation, the link toast and the deep link message are delivered again, and a medication reminder pulls the user back to the medication screen. Reopening the app from the recents list can replay an old intent in the same way. An intent that reaches the activity while it is already running is ignored.

Each link, deep link or reminder should take effect exactly once, whether it starts the screen or arrives later. A reminder must not stack a second medication screen on an open one.

All of the intent handling sits in onCreate, in two separate blocks. The first shows a toast with the path of the intent's data URI. The second reads the extras: it passes a DeeplinkHolder's content to viewModel.textEvent, and it navigates to R.id.navigation_medication when isMedicationReminder is true. Neither block looks at savedInstanceState, so both run on every creation of the activity, not only on the first one.

That matters because Android hands a recreated activity the same intent it had before. Take an intent with isMedicationReminder set to true. On first launch the present code opens the medication screen, which is right. If the user then moves to the refill tab and rotates the device, onCreate runs again, getBoolean returns true again, and navigate takes the user back to medication. With the new check, savedInstanceState is non-null on that second run, so the intent is not handled and the user should stay on the refill tab.

The deep link has the same fault in another form. Each run of onCreate wraps content in a new Event. The point of an Event is that it is handled once, and result is consumed nearby through getContentIfNotHandled. A new wrapper around old content counts as unhandled, so whatever observes textEvent probably shows the message again after each rotation. Creating the Event only once per intent restores the meaning that the type is there to give.

The opposite gap is an intent that arrives while the activity is alive. Android delivers it through onNewIntent, and this class's handling lives only in onCreate. A reminder tapped while the home screen is in front would therefore be dropped whenever the system reuses the instance. Whether it does so depends on the launch mode in the manifest and on the flags the sender sets, and that still has to be checked. If a new instance is created instead, onCreate handles the intent as it does today.

Both problems call for one routine that acts on an intent, reached from two entry points. I move the toast and the extras handling into handleLaunchIntent. onCreate calls it when savedInstanceState is null, and onNewIntent calls it for every intent it receives. This gives the two paths the same behaviour, and a kind of extra added later needs support in only one place.

I consider marking an intent as consumed instead, by removing its extras or by keeping a flag in the view model. Changing the extras affects anyone else who reads the activity's intent, and the system may still deliver the original copy after the process is killed. A flag in the view model is lost together with the process, although the saved state survives. The savedInstanceState check covers both rotation and process death without any new state.

One case gets past that check. If the user leaves the activity with the back button and later picks the app from the recents list, Android can start it with the old intent and no saved state. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent returns early when that flag is set. A reminder that the user has already dealt with then no longer reopens the medication screen. A fresh tap on a notification does not carry the flag and is handled normally.

There is also a case where the activity has been destroyed in the background and a new intent brings it back. The system then calls onCreate with saved state and afterwards calls onNewIntent with the new intent. The first call skips handling, because the old intent has already had its effect, and the second call handles the new one. This is why the savedInstanceState check belongs in onCreate and not inside handleLaunchIntent, where it would have no meaning for the second path.

In onNewIntent the order of calls matters. The fragment manager may still consider its state saved when the intent arrives, and navigation attempted in that condition can be ignored. The super call clears the condition, so it comes first. I then call setIntent, so that later reads of the activity's intent get the latest one, and only after that do I act on it. navController is ready by then, because onCreate assigns it before any new intent can arrive.

Handling intents in a live activity creates a problem that barely arises today. Two reminders in a row would call navigate twice, and the back stack would hold two medication screens. I therefore compare navController.currentDestination?.id with R.id.navigation_medication and navigate only when they differ. For a user on the home tab the ids differ and the screen opens. For a user already on the medication screen nothing is pushed, and one press of back still leaves it.

The error handling keeps its present extent. The try block still covers the reading of the extras, the textEvent assignment and the navigation, and any exception still goes to CrashReporter. A deep link that cannot be deserialized therefore still prevents the reminder check for that intent, as it does now. The toast stays outside the try block. It now appears after the bars are bound instead of at the start of onCreate, but it still comes before the deep link and the reminder.

Some details stay as they are on purpose. A URI without a path still shows the text "null", since the wording of the toast is a separate question. The value under PRESCRIPTION_ID is still read and not used. The three extra keys become private constants with the same strings, because the senders of these intents rely on them. initialTab keeps its name and value, because DestinationChangeListener reads it.

For other code that starts this screen, little changes. UiStateObserver builds a plain Intent for HomeActivity, and a first creation from such an intent has no saved state, so any extras it carries are handled as before. An intent without data and extras does nothing in either path: data is null, so no toast appears, and extras is null, so the rest is skipped.

A test should launch the activity with isMedicationReminder set to true, navigate elsewhere, recreate the activity and assert that the destination has not changed. A second test should send the same extra to a running activity twice and assert that the medication screen is open and that going back once leaves it. A third should recreate the activity after a deep link and check that textEvent still holds the same Event instance. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should leave both the destination and textEvent untouched.

@@ -2,9 +2,11 @@
  * Hosts the home screens behind a bottom navigation bar with a central action button and a top
  * bar, and binds both bars to one HomeViewModel. onCreate starts App Center, wires the navigation
  * controller to bar selection and highlighting, and observes the view model's state and result
- * streams. It then reads deep link and reminder extras from the launching intent, rounds the bar's
- * top corners and sets translated tab titles. Errors reported through onError are written into the
- * view model's currentScreen.
+ * streams. On a first creation it then acts on the launching intent: its link, its deep link extra
+ * and its reminder extra. An intent that reaches the running activity is handled in the same way by
+ * onNewIntent, and each intent takes effect once. onCreate ends by rounding the bar's top corners
+ * and setting translated tab titles. Errors reported through onError are written into the view
+ * model's currentScreen.
  */
 package ae.torvevik.dawak.ui.home.repositories
 
@@ -24,6 +26,7 @@
 import app.ui.setTabTitle
 import app.ui.state.Event
 import translation.translateOn
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -53,15 +56,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let()
-        {
-            // When the URI has no path, calling toString on null shows the text "null" in the
-            // toast.
-            it?.data?.let { uri ->
-                showToast(uri.path.toString())
-            }
-        }
-
         // Analytics and crash reporting are started before any navigation is wired.
         initAnalytics()
         navController = findNavController(this)
@@ -96,31 +90,10 @@
         (binding as HomeBottomBarBinding).topBarBinding.lifecycleOwner = this
         navController.addOnDestinationChangedListener(DestinationChangeListener(this, 1))
         (binding as HomeBottomBarBinding).fab.setOnClickListener(ActionClickListener(4, binding, this))
-        intent?.let()
-        {
-            // Any exception from reading the extras is recorded with the crash reporter, and
-            // onCreate carries on with the rest of its setup.
-            try {
-                // The safe cast gives null when the extra is missing or of another type, so the
-                // block below is then skipped.
-                val deeplink =
-                    it.extras?.getSerializable("DEEPLINK_DATA") as? DeeplinkHolder
-                deeplink?.apply {
-                    // The deep link's content is wrapped in an Event and set on textEvent.
-                    viewModel.textEvent.value = Event(content)
-                }
-                it.extras?.getString("PRESCRIPTION_ID")
-                it.extras?.let { i ->
-                    if (i.getBoolean("isMedicationReminder")) {
-                        // Bundle.getBoolean returns false for a missing key, so only intents that
-                        // carry isMedicationReminder set to true open the medication screen.
-                        findNavController(this).navigate(R.id.navigation_medication)
-                    }
-                }
-
-            } catch (e: Exception) {
-                CrashReporter.getInstance().recordException(e)
-            }
+        // A recreated activity gets the same intent again although it has already been acted on, so
+        // only a first creation handles it.
+        if (savedInstanceState == null) {
+            intent?.let { handleLaunchIntent(it) }
         }
 
         (binding as HomeBottomBarBinding).bottomAppBar.apply {
@@ -168,6 +141,19 @@
     }
 
 
+    /**
+     * Receives an intent that reaches the activity while it already exists, such as a reminder
+     * tapped with the home screen open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets the fragment manager accept transactions again, which the navigation
+        // to the medication screen needs.
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent get the latest one.
+        setIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.pendingMessage.observe(this) {
@@ -185,6 +171,65 @@
         )
     }
 
+    /**
+     * Acts on what an intent asks of the home screen: shows the path of its link, hands its deep
+     * link to the view model and opens the medication screen for a reminder.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        if (isReplayedFromRecents(launchIntent)) {
+            return
+        }
+
+        showLinkPath(launchIntent)
+
+        // Any exception from handling the extras is recorded with the crash reporter, and the
+        // caller carries on.
+        try {
+            launchIntent.extras?.let { extras ->
+                deliverDeeplink(extras)
+                // The prescription id is read, but nothing uses its value here.
+                extras.getString(EXTRA_PRESCRIPTION_ID)
+                openMedicationForReminder(extras)
+            }
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+        }
+    }
+
+    /** Whether the system started the activity from the recents list with an old intent. */
+    private fun isReplayedFromRecents(launchIntent: Intent): Boolean =
+        (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun showLinkPath(launchIntent: Intent) {
+        launchIntent.data?.let { uri ->
+            // When the URI has no path, calling toString on null shows the text "null" in the
+            // toast.
+            showToast(uri.path.toString())
+        }
+    }
+
+    private fun deliverDeeplink(extras: Bundle) {
+        // The safe cast gives null when the extra is missing or of another type, so the block below
+        // is then skipped.
+        val deeplink = extras.getSerializable(EXTRA_DEEPLINK) as? DeeplinkHolder
+        deeplink?.apply {
+            // The deep link's content is wrapped in an Event and set on textEvent.
+            viewModel.textEvent.value = Event(content)
+        }
+    }
+
+    private fun openMedicationForReminder(extras: Bundle) {
+        // Bundle.getBoolean returns false for a missing key, so only intents that carry
+        // isMedicationReminder set to true open the medication screen.
+        if (!extras.getBoolean(EXTRA_MEDICATION_REMINDER)) {
+            return
+        }
+        // A second reminder must not put another copy of the screen on the back stack.
+        if (navController.currentDestination?.id != R.id.navigation_medication) {
+            navController.navigate(R.id.navigation_medication)
+        }
+    }
+
     override fun onError(message: String) {
         // The error message is stored as the view model's current screen value.
         viewModel.currentScreen.value = message
@@ -193,5 +238,10 @@
 
     companion object {
         const val initialTab = 0
+
+        // Keys of the intent extras, as the senders of the intents write them.
+        private const val EXTRA_DEEPLINK = "DEEPLINK_DATA"
+        private const val EXTRA_PRESCRIPTION_ID = "PRESCRIPTION_ID"
+        private const val EXTRA_MEDICATION_REMINDER = "isMedicationReminder"
     }
 }
